The 5 volt slot check in the add-part validater is hard to follow. It fetches the same slot group twice and asks for the tower name twice. It does arithmetic that does nothing, adding 0 to the IOP offset and subtracting 0 from the slot index. It also nests the rejection test in two ifs. Simplify the method so the rule reads plainly, with no change to when it rejects or to the message it produces.

The detailed validate first looks up the tower, the properties and the "not permitted for 5 volt slots" flag. It then reaches the target slot through `thisTower.getSlotGroup(slotGroupIndex).getSlot(partSlotIndex)`. A few lines later it calls `thisTower.getSlotGroup(slotGroupIndex)` again to get the group it tests against `INSSlotGroup`. Inside the IOP branch it calls `thisTower.getName()` again, although `towerName` already holds that value. It computes `minAllowed4AssociatedIOP = 0 + offset` and `slotNumberMinusOffset = partSlotIndex - 0`. The names and the zeros suggest an offset that the code never applies. Last, the rejection sits in `if (isInList5VoltBlock && is5VoltSlot)` with a second `if (okToAddToThisSlot == false)` inside it. None of this is wrong, but it makes a small rule look more involved than it is and invites someone to go looking for an offset that does not exist.

My plan is to fetch the slot group once and take the slot from it. I will reuse `towerName` for the minimum-slot lookup and keep the minimum slot as a local inside the IOP branch, where it is used. I will rename the message slot number to `slotNumber` and set it straight from `partSlotIndex`. The INS exception becomes a single boolean assignment. The rejection becomes one condition, `isInList5VoltBlock && is5VoltSlot && !okToAddToThisSlot`, with the message formatting unchanged inside it. I also considered returning early when either flag is false, to skip the IOP lookup. I decided against it. It would change which collaborator calls happen, and `getControllingIOPForPart` or `getMinSlot4INX` might have their own failure modes. The properties and IOP queries stay in the same order as today.

The defaults must survive. When the part is not a `PCICard`, or no controlling IOP is found, `okToAddToThisSlot` stays false and the message still reports slot number 0. When an IOP is found, the number is the raw `partSlotIndex`, as before. The old code only ever set `okToAddToThisSlot` to true inside the IOP branch, so the new assignment gives the same result: it is true exactly when the group is an `INSSlotGroup` and the index equals the minimum slot. The comments about defaults and the example value 3 stay true. The comment that described the raw index as "becoming" the message number still applies to the renamed variable, so I reword it slightly.

Here is an example. Take a PCI card whose name is listed, on a 5 volt slot in an ordinary `SlotGroup`, with an IOP whose minimum slot is 3, at `partSlotIndex` 3. Today `okToAddToThisSlot` is false and the ConfigException carries slot number 3. After the refactor it behaves the same. Put the same add in an `INSSlotGroup` and both versions let it through. A non-PCI listed part on a 5 volt slot throws with slot number 0 in both.

A test should pin down these three cases. It should assert the exact formatted message, including the slot number argument, so the rename cannot quietly change the output.

@@ -61,7 +61,8 @@
     boolean isInList5VoltBlock = LPARProps.isIOANotPermittedFor5VoltSlot(partName);
     
     
-    PartSlot slot = thisTower.getSlotGroup(slotGroupIndex).getSlot(partSlotIndex);
+    SlotGroup slotGroup = thisTower.getSlotGroup(slotGroupIndex);
+    PartSlot slot = slotGroup.getSlot(partSlotIndex);
     String slotName = slot.getName();
     String towerName = thisTower.getName();
     
@@ -70,11 +71,8 @@
     
     // These defaults hold when no IOP controls the part: the exception stays off and the message
     // reports slot number 0.
-    int minAllowed4AssociatedIOP = 0;
     boolean okToAddToThisSlot = false;
-    int slotNumberMinusOffset = 0;
-    
-    SlotGroup slotGroup = thisTower.getSlotGroup(slotGroupIndex);
+    int slotNumber = 0;
     
     PCIIOP iop = null;
     // Only PCI cards are asked for a controlling IOP, so any other part can never use the INS
@@ -86,25 +84,22 @@
     if ( iop != null ) {
       // Example: if the properties give 3 for this tower and IOP, only partSlotIndex 3 in an
       // INSSlotGroup qualifies for the exception.
-      int offset = LPARProps.getMinSlot4INX(thisTower.getName(), iop.getName());
-      minAllowed4AssociatedIOP = 0 + offset;
-      // This holds the raw slot index, which becomes the slot number shown in the error message.
-      slotNumberMinusOffset = partSlotIndex - 0;
-      if ( slotGroup instanceof INSSlotGroup && minAllowed4AssociatedIOP == partSlotIndex ) { okToAddToThisSlot = true; }
+      int minAllowed4AssociatedIOP = LPARProps.getMinSlot4INX(towerName, iop.getName());
+      // The raw slot index is the slot number shown in the error message.
+      slotNumber = partSlotIndex;
+      okToAddToThisSlot = slotGroup instanceof INSSlotGroup && minAllowed4AssociatedIOP == partSlotIndex;
     }
     
     
-    if (isInList5VoltBlock && is5VoltSlot ) {
-      if ( okToAddToThisSlot == false ) {
-        // The message arguments are the part name, the slot name mapped through the tower for the
-        // insulation-layer setting, and the slot number (0 when no IOP was found).
-        MessageFormat mf = new MessageFormat(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartIn5VoltSlot") );
-        String errMsg = mf.format( new Object[] { part.getName(), 
-            thisTower.mapSlotName(slotName, LPARConfig.usingInsulationLayer_),
-            new Integer(slotNumberMinusOffset) } );
-        
-        throw new ConfigException ( errMsg );
-      }
+    if (isInList5VoltBlock && is5VoltSlot && !okToAddToThisSlot ) {
+      // The message arguments are the part name, the slot name mapped through the tower for the
+      // insulation-layer setting, and the slot number (0 when no IOP was found).
+      MessageFormat mf = new MessageFormat(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartIn5VoltSlot") );
+      String errMsg = mf.format( new Object[] { part.getName(), 
+          thisTower.mapSlotName(slotName, LPARConfig.usingInsulationLayer_),
+          new Integer(slotNumber) } );
+      
+      throw new ConfigException ( errMsg );
     }
     
   }
